The coupon field's remove button pays no attention to whether there is anything to remove. It is enabled when the view is built and is never tied to the field's content, so an empty field can still offer a control that clears nothing. The button should be on offer only while the field holds text. That should be true from construction onward, however the text gets there: typing, pasting or being set by a caller. The field must not shift or resize as the button comes and goes, and what a tap does must stay the same.

At the end of init the view looks up the remove button, enables the text field and enables the button. That is all the setup the button gets there. Nothing in those lines relates it to what the field contains, so its state is the same for an empty field as for one holding a full code. The cause is simply that the compound view owns both children but never connects them.

The connection belongs inside this view and not in its users. The coupon view holder already puts its own TextWatcher on the public editText, so it could toggle the button there, but then every other user of the view would have to repeat that. It would also be easy to miss a path: the coupon test sets text straight on editText without going through any holder method. A watcher registered in init sees all of those writes, because they all end in the same EditText.

I considered driving the button's enabled flag instead of its visibility, since init already touches that flag. I decide against it for two reasons. The flag is set to true at construction and sits on a public field, so a caller may well want to use it for its own purposes, such as blocking removal while a request is running. A disabled button also only looks different if its drawable has a disabled state, which I would have to check. Visibility gives a clear result and leaves the enabled flag alone.

For the hidden state I choose INVISIBLE over GONE. The class is a RelativeLayout, and siblings are probably positioned against the button. With GONE the button would collapse to nothing, and the text field could change width on the first character typed. INVISIBLE keeps the space reserved, so nothing moves, and an invisible view still receives no taps.

The watcher alone is not enough, because it only reports changes. A freshly built view with an empty field would keep whatever visibility the layout gives the button until someone typed. So init also has to apply the rule once, right after registering the watcher. Both calls must come after removeButton is assigned, and the end of init satisfies that. The rule goes in one small private method so the initial pass and later changes cannot drift apart.

Take a new, empty view. Under the present lines the button ends up enabled and nothing more is decided. Under the new lines the length is 0, so it becomes INVISIBLE. If a caller then runs editText.setText("SAVE10"), today nothing happens to the button; with the watcher the length is 6 and it becomes VISIBLE. When the holder's click handling calls setText(null), the field's length returns to 0 and the button hides again.

That last case happens in the middle of a click, so I want to be sure it is safe. Changing a view's visibility from inside its own click listener does not stop the listener, so the holder's following calls to refreshTint and clearListener.onClear still run. The holder's listener then asks the activity to set the coupon text to an empty string, which probably writes to the field once more; that only applies the same visibility again. My watcher never writes text, so it cannot trigger itself.

Whitespace needs a decision. The holder trims the text before using it as a coupon code, so a field holding two spaces amounts to no code. I still show the button there, because the field does contain something the user may want to clear, and a length check says exactly that. One consequence for callers is that any visibility they set on removeButton themselves lasts only until the next text change. The holder sets a click listener on the button, and I know of no visibility call there, but the field is public, so its comment should state the rule. The class comment should mention it as well.

A test should build the view and check that the button is INVISIBLE, set "SAVE10" and expect VISIBLE, then set null and expect INVISIBLE again. A case with only spaces should expect VISIBLE, so nobody later swaps in a trimmed check by accident. It is also worth asserting that the button stays enabled throughout, which pins down that the new rule works through visibility alone.

@@ -2,12 +2,16 @@
  * Compound view pairing an all-caps EditText with a remove button and an underline whose tint can
  * be reapplied. Every constructor inflates the same layout into this RelativeLayout and then runs
  * init to wire the children. As a result, the public fields are set once construction returns.
+ * The remove button follows the text: it is visible while the field holds any and invisible while
+ * the field is empty.
  */
 package com.google.android.apps.shopping.express.unifiedcheckout.viewholder.coupon;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,10 @@
      */
     public OnClearListener clearListener;
     public EditText editText;
+    /**
+     * Its visibility belongs to this class and is set again on every text change, so a value set
+     * by a caller does not last. The enabled flag and the click listener are left to callers.
+     */
     public View removeButton;
     private Context context;
 
@@ -54,6 +62,23 @@
         removeButton = findViewById(R.id.edit_text_with_remove_button_remove_button);
         editText.setEnabled(true);
         removeButton.setEnabled(true);
+        // Watching the field itself covers typing, pasting and setText calls from outside alike.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRemoveButton();
+            }
+        });
+        // The watcher only reports changes, so the starting state is applied here.
+        updateRemoveButton();
     }
 
     public final void refreshTint() {
@@ -61,6 +86,16 @@
         // the underline redraw with the new filter.
         findViewById(R.id.edit_text_with_remove_button_underline).getBackground().setColorFilter(ContextCompat.getColor(context, R.color.edit_text_underline_tint), PorterDuff.Mode.SRC_ATOP);
         findViewById(R.id.edit_text_with_remove_button_underline).invalidate();
+    }
+
+    /**
+     * Offers the remove button only while there is something to remove. Text made up of spaces
+     * counts, since the user can still want to clear it. INVISIBLE is used instead of GONE so that
+     * the button keeps its space and the field does not change width.
+     */
+    private void updateRemoveButton() {
+        boolean hasText = editText.length() > 0;
+        removeButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
     }
 
     public EditTextWithRemoveButton(Context context, AttributeSet attrs, int defStyle) {
